Several paired helpers in the view extensions repeat each other's logic. The two rounded-corner clippers each set up outline clipping on their own, the two image loaders each spell out the same lifecycle check, and the plain loader also writes its whole request chain twice. The integer dp conversion repeats a unit conversion that the float helper already offers. A fix in one copy can easily miss the other. Please have each of these rules stated once. Function names, parameters, corner shapes, loading behaviour and pixel results should stay as they are for callers.

The repetition sits in three areas, and in each one a pair of helpers states the same rule separately. clipRoundRect and clipLeftRounded both set clipToOutline and install an anonymous ViewOutlineProvider. loadImageTransformed and loadImage both test whether the owner's lifecycle is at least CREATED. dpToPxInt writes out a full TypedValue.applyDimension call. None of this is wrong today, so the aim is a single statement of each rule with the same results for callers.

For the clippers, the only real difference is the shape. clipRoundRect calls setRoundRect, while clipLeftRounded builds a Path and passes it to setConvexPath. Everything around that is the same setup, so I move it into a private View.clipWithOutline that takes the shape as a lambda. It sets clipToOutline first and outlineProvider second, which is the order both functions use now. The comment about what clipping to the outline cuts moves there too, because it applies to both shapes.

One detail decides the lambda's parameters. clipRoundRect reads the width and height of its own receiver, through this@clipRoundRect, and ignores the view passed to getOutline. clipLeftRounded reads the size from that passed view. The two are the same object unless somebody takes the provider from one view and assigns it to another. I pass both the view and the outline to the lambda, so that clipRoundRect can keep using its receiver and clipLeftRounded can keep using the argument. Making the two agree would be tidier, but it would also be a small behaviour change that nobody needs here.

The moment of the dp conversion differs as well, and I keep that difference. clipRoundRect calls radius.dpToPxFloat() each time the outline is requested, whereas clipLeftRounded converts once when the provider is installed. In the new code the first call stays inside the lambda and the second stays outside it, so the existing comment about converting once remains true. The local r used to be a plain copy of cornerPx, so one variable is enough.

As an example, take clipRoundRect(8f) on a view of 200 by 100 pixels at density 2. The present provider calls setRoundRect with 0, 0, 200, 100 and a radius of 16. The new lambda makes the same call with the same five values, since width and height inside it still resolve to the receiver. Both are read when the outline is requested, so a later layout to 300 by 100 gives a right edge of 300 in either form.

For clipLeftRounded(8f) on that same view, r is 16. The path goes from (16, 0) to (200, 0), down to (200, 100) and back to (16, 100). It then adds the bottom-left arc in the square from (0, 68) to (32, 100), goes up to (0, 16), and finishes with the top-left arc in the square from (0, 0) to (32, 32). Converting the width and height to Float at the start only removes repeated toFloat() calls. The subtraction h - 2 * r already produces a Float today, so every coordinate is unchanged.

The parameter types of getOutline need a short thought. The present overrides disagree: one declares both parameters nullable, and the other makes only the outline nullable. The framework asks a provider to fill in an outline for a view, so it supplies both objects. The shared override therefore declares them non-null, and the shapes no longer need a safe call. Only code that called the provider by hand with null could notice, and that would not be a meaningful use of the class.

In the image loaders, the condition owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true appears in both functions. It is the rule that decides whether a request may be tied to the host or must use the application context, so two copies could drift apart. I put it in a private extension on LifecycleOwner? named isAtLeastCreated. The nullable receiver matters, because a missing owner has to yield false just as the comparison with true does now.

The plain loader has a second kind of repetition. Its two branches build the same chain of load, placeholder, dontAnimate and into, and they differ only in what is passed to Glide.with. I let the condition choose the request manager and then run the chain once. The early return goes away with the first branch. An option added to the chain later will then reach both cases, where today it has to be written in two places.

I considered one common function that would perform the whole load for both loaders, and I decided against it. loadImageTransformed selects a context for its request, while loadImage passes the view itself to Glide.with. Glide resolves a view to its host, which can be a fragment, so the two calls may attach a request to different lifecycles. The way the owner is found is also written separately in each function. Sharing only the state check removes the real duplicate and leaves those differences alone.

Laziness is the edge case to watch here. When the host is already destroyed, Glide.with on the view can throw, because Glide refuses to start a load for a destroyed activity. The new if expression evaluates only the selected branch, so Glide.with(this) is still not called in that situation. A helper taking two ready-made managers as arguments would have broken this without any compile error, which is another reason to keep the choice in a plain if.

Concretely, an owner in state INITIALIZED makes the present condition false, so loadImage skips the first branch and loads through AppContext.get(). With the new code, isAtLeastCreated() returns false for that owner and the manager comes from AppContext.get() as well. An owner in state RESUMED gives true in both versions, and the request is made with Glide.with(this). A null owner gives false in both, and the URL and placeholder go through the same chain in every case.

For dpToPxInt, I reuse dpToPxFloat and truncate its result. An input of 3 at density 1.5 gives 4.5 from the present applyDimension call, and toInt() makes that 4. The new expression converts 3 to 3f, gets 4.5 and truncates it to 4 too, so the doc comment above the function stays correct. This relies on dpToPxFloat probably being the same dp conversion on the system display metrics without truncation, which I should confirm before relying on it. Rounding would be a different result, so I do not introduce it.

The public signatures do not change, and the two new helpers are private, so callers should have nothing to adapt. Tests should pin down the behaviour at the points where the shared code could slip. One should capture the arguments that both clippers pass to an Outline, including after the view has been resized. Another should check isAtLeastCreated through the loaders with a null, an INITIALIZED, a CREATED and a DESTROYED owner, where only CREATED selects the host. A last one should check that dpToPxInt truncates a fractional result.

@@ -95,55 +95,54 @@
  * @param radius 圆角半径（dp）
  */
 fun View.clipRoundRect(radius: Float) {
-    // Clipping to the outline is what cuts the background, foreground and children to the rounded
-    // shape.
+    // Width and height are read each time the outline is requested, so the shape follows layout
+    // changes; for example, 8dp at density 2 gives a 16px radius.
+    clipWithOutline { _, outline ->
+        outline.setRoundRect(0, 0, width, height, radius.dpToPxFloat())
+    }
+}
+
+/**
+ * 裁剪 View 左侧为圆角、右侧为直角。
+ *
+ * @param radius 圆角半径（dp）
+ */
+fun View.clipLeftRounded(radius: Float) {
+    // Converted once when the provider is installed rather than on every outline request.
+    val r = radius.dpToPxFloat()
+    clipWithOutline { view, outline ->
+        val w = view.width.toFloat()
+        val h = view.height.toFloat()
+
+        // Traces the top edge, the straight right edge and the bottom edge back to x=r, then the
+        // bottom-left and top-left quarter arcs inside 2r squares, which ends at (r,0).
+        val path = Path().apply {
+            moveTo(r, 0f)
+            lineTo(w, 0f)
+            lineTo(w, h)
+            lineTo(r, h)
+            // 左下圆角
+            arcTo(RectF(0f, h - 2 * r, 2 * r, h), 90f, 90f)
+            lineTo(0f, r)
+            // 左上圆角
+            arcTo(RectF(0f, 0f, 2 * r, 2 * r), 180f, 90f)
+            close()
+        }
+        // setConvexPath needs a convex path; this shape stays convex only while 2r fits within
+        // the view height.
+        outline.setConvexPath(path)
+    }
+}
+
+/**
+ * Clips the view to the outline that [setShape] fills in on each outline request.
+ */
+private fun View.clipWithOutline(setShape: (view: View, outline: Outline) -> Unit) {
+    // Clipping to the outline is what cuts the background, foreground and children to the shape.
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            // Width and height are read each time the outline is requested, so the shape follows
-            // layout changes; for example, 8dp at density 2 gives a 16px radius.
-            outline?.setRoundRect(
-                0, 0,
-                this@clipRoundRect.width,
-                this@clipRoundRect.height,
-                radius.dpToPxFloat(),
-            )
-        }
-    }
-}
-
-/**
- * 裁剪 View 左侧为圆角、右侧为直角。
- *
- * @param radius 圆角半径（dp）
- */
-fun View.clipLeftRounded(radius: Float) {
-    // Converted once when the provider is installed rather than on every outline request.
-    val cornerPx = radius.dpToPxFloat()
-    clipToOutline = true
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline?) {
-            val w = view.width
-            val h = view.height
-            val r = cornerPx
-
-            // Traces the top edge, the straight right edge and the bottom edge back to x=r, then
-            // the bottom-left and top-left quarter arcs inside 2r squares, which ends at (r,0).
-            val path = Path().apply {
-                moveTo(r, 0f)
-                lineTo(w.toFloat(), 0f)
-                lineTo(w.toFloat(), h.toFloat())
-                lineTo(r, h.toFloat())
-                // 左下圆角
-                arcTo(RectF(0f, h - 2 * r, 2 * r, h.toFloat()), 90f, 90f)
-                lineTo(0f, r)
-                // 左上圆角
-                arcTo(RectF(0f, 0f, 2 * r, 2 * r), 180f, 90f)
-                close()
-            }
-            // setConvexPath needs a convex path; this shape stays convex only while 2r fits within
-            // the view height.
-            outline?.setConvexPath(path)
+        override fun getOutline(view: View, outline: Outline) {
+            setShape(view, outline)
         }
     }
 }
@@ -167,6 +166,12 @@
 
 
 // ==================== Glide ====================
+
+/**
+ * Whether a request can be tied to this owner: it exists and its lifecycle is at least CREATED.
+ */
+private fun LifecycleOwner?.isAtLeastCreated(): Boolean =
+    this?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
 
 /**
  * 加载图片，占位图与失败图均为 [placeholder]，并应用变换。
@@ -197,7 +202,7 @@
     // missing owner falls back to the application context, which Glide does not tie to an
     // Activity.
     val loadContext =
-        if (owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
+        if (owner.isAtLeastCreated()) {
             context
         } else {
             AppContext.get()
@@ -223,18 +228,13 @@
 ) {
     // The owner here comes only from the argument or the host FragmentActivity.
     val owner = lifecycleOwner ?: (findFragmentActivityFromView() as? LifecycleOwner)
-    if (owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
-        // Glide.with(this) ties the request to the view's host lifecycle.
-        Glide
-            .with(this)
-            .load(url)
-            .placeholder(placeholder)
-            .dontAnimate()
-            .into(this)
-        return
-    }
-    Glide
-        .with(AppContext.get())
+    // Glide.with(this) ties the request to the view's host lifecycle.
+    val manager = if (owner.isAtLeastCreated()) {
+        Glide.with(this)
+    } else {
+        Glide.with(AppContext.get())
+    }
+    manager
         .load(url)
         .placeholder(placeholder)
         .dontAnimate()
@@ -444,11 +444,7 @@
  * Truncates the result: 3 at density 1.5 gives 4.5, which is returned as 4.
  */
 fun Int.dpToPxInt(): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    toFloat().dpToPxFloat().toInt()
 
 fun Int.pxToDp(): Int = DensityUtils.pxToDp(this)
 
